The client setup class repeats itself. Both disconnect handlers, play and configuration, do the same two things: log a message and schedule the stored server config to be dropped on the client thread. Only the message differs. The configuration INIT handler buries the balance-packet receiver inside a nested lambda, so the event wiring is hard to read at a glance. `isInverted` looks up the current player twice and uses an if/else only to return a boolean. I want this logic tidied into a single clear path without changing behaviour: the same log texts, the same ordering and the same inversion results.

Today `onInitializeClient` registers three connection callbacks inline. The configuration INIT callback opens a block whose only statement is `ClientConfigurationNetworking.registerGlobalReceiver(BalancePacket.ID, ...)`, and the receiver lambda hands the payload to `AmbidextrousConfig.onBalanceReceived` via `context.client().execute`. The play DISCONNECT callback logs "Removing server config" and then calls `client.execute(AmbidextrousConfig::disconnect)`. The configuration DISCONNECT callback logs "Removing server config; failed config!", makes the same `client.execute` call, and then unregisters the `BalancePacket.ID` receiver. The first two statements of the two disconnect handlers are the same except for the string. That is exactly the kind of pairing that drifts apart when someone later changes how the server config is cleared and only updates one of them.

My plan is to pull the shared part into a private static helper. It takes the `class_310` client and the message, logs the message through `LOGGER.info`, and schedules `AmbidextrousConfig::disconnect` with `client.execute`. The play DISCONNECT callback shrinks to a single call of that helper. The configuration DISCONNECT callback calls it and then keeps its extra `unregisterGlobalReceiver` line after it. The log text still comes before the scheduled disconnect, and the unregister still runs last, so the order inside each callback is unchanged. The `client` parameter of both disconnect events is the Minecraft client. That is probably why the existing code can call `execute` on it directly, and it is what lets the helper take a `class_310`.

I also want to move the receiver registration into its own private static method and give the INIT callback a one-line lambda that calls it. The comment that explains why registration happens at every INIT and why `execute` is used becomes that method's doc comment. Its meaning still holds: nothing about when or how the receiver is registered changes. I considered merging registration and unregistration into one pair of helpers. The unregister line, however, depends on the configuration DISCONNECT event in particular, and its comment about undoing the INIT registration reads best next to that event, so it stays where it is.

Both helpers go directly after the `sprintIndicator()` getter, ahead of `onInitializeClient`. This keeps the public entry point readable from top to bottom. Because they are private, nothing outside the class can come to depend on them. The public members, `MOD_ID`, `LOGGER`, `modBind`, `ATTACK_PACKET_ID`, `sprintIndicator()` and `isInverted()`, keep their names and signatures. That matters because `ConfigInterpreter` calls `isInverted()`, `AttackPayload` builds its payload type from `ATTACK_PACKET_ID`, and the test suite works with `modBind` directly.

In `isInverted`, the present code calls `class_310.method_1551().field_1724` once in the assert and again in the crouch check, then returns true or falls back to `modBind.method_1434()` through an if/else. I want to read the player into a local once, assert on that local, and return `(AmbidextrousConfig.isInvertWithCrouch() && player.method_18276()) || modBind.method_1434()`. The `&&` still short-circuits, so the player is dereferenced only when the config enables crouch inversion, which is exactly when the old code dereferenced it. The `||` still consults the bind only when the crouch test failed. I use `var` for the local so that I don't add an import just to name the player type.

Some examples. With crouch inversion enabled and the player crouching, the old code takes the if branch and returns true; the new expression's left side is true, so it returns true without reading the bind. With crouch inversion disabled and the bind held, the old code goes to the else and returns `method_1434()`, which is true; the new left side is false after the first operand, and the right side gives true. With crouch inversion enabled, the player standing and the bind released, both return false.

The remaining edge case is a null player. If assertions are off and `field_1724` is null with crouch inversion enabled, the old code throws on `method_18276`. The new code does the same on the local. With crouch inversion disabled, neither version touches the player, so neither throws. The comments about the assert and about `method_1434` stay accurate and stay in place.

Tests should pin down that toggling `modBind` with `method_23481(true)` and `method_23481(false)` still flips `isInverted()` when crouch inversion is off, and that the bind is still registered with `KeyBindingHelper`. On the networking side, a test should check that a configuration disconnect still leaves the `BalancePacket.ID` receiver unregistered and that both disconnects still clear the server config, so that the shared helper is exercised from both events.

@@ -45,6 +45,24 @@
     return sprintIndicator;
   }
 
+  /**
+   * Registered anew at every configuration INIT; execute hands the payload to the client thread so
+   * the config changes there rather than on the network thread.
+   */
+  private static void registerBalanceReceiver() {
+    ClientConfigurationNetworking.registerGlobalReceiver(BalancePacket.ID, (payload, context) ->
+        context.client().execute(() -> AmbidextrousConfig.onBalanceReceived(payload)));
+  }
+
+  /**
+   * Shared by both disconnect events: logs the given reason, then drops the stored server config on
+   * the client thread.
+   */
+  private static void dropServerConfig(class_310 client, String reason) {
+    LOGGER.info(reason);
+    client.execute(AmbidextrousConfig::disconnect);
+  }
+
   @Override
   public void onInitializeClient() {
     ParticleInit.initClient();
@@ -52,20 +70,11 @@
     // Checked once at startup; sprintIndicator() only returns this cached result.
     sprintIndicator = FabricLoader.getInstance().isModLoaded("sprintindicator");
 
-    ClientConfigurationConnectionEvents.INIT.register((handler, client) -> {
-        // Registered anew at every configuration INIT; execute hands the payload to the client
-        // thread so the config changes there rather than on the network thread.
-        ClientConfigurationNetworking.registerGlobalReceiver(BalancePacket.ID, (payload, context) -> {
-          context.client().execute(() -> AmbidextrousConfig.onBalanceReceived(payload));
-        });
-    });
-    ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-        LOGGER.info("Removing server config");
-        client.execute(AmbidextrousConfig::disconnect);
-    });
+    ClientConfigurationConnectionEvents.INIT.register((handler, client) -> registerBalanceReceiver());
+    ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+        dropServerConfig(client, "Removing server config"));
     ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> {
-        LOGGER.info("Removing server config; failed config!");
-        client.execute(AmbidextrousConfig::disconnect);
+        dropServerConfig(client, "Removing server config; failed config!");
         // Undoes the registration made in INIT, so the next configuration phase can register the
         // receiver afresh.
         ClientConfigurationNetworking.unregisterGlobalReceiver(BalancePacket.ID);
@@ -73,13 +82,12 @@
   }
 
   public static boolean isInverted() {
+    var player = class_310.method_1551().field_1724;
     // The assert only runs with assertions enabled; callers must call this only while field_1724
     // is set, or the dereference below throws.
-    assert class_310.method_1551().field_1724 != null;
+    assert player != null;
     // Crouching inverts only when the config enables it; otherwise the result is purely the bind's
     // method_1434 state.
-    if (AmbidextrousConfig.isInvertWithCrouch() && class_310.method_1551().field_1724.method_18276()) {
-      return true;
-    } else return modBind.method_1434();
+    return (AmbidextrousConfig.isInvertWithCrouch() && player.method_18276()) || modBind.method_1434();
   }
 }
